When a batch passed to increment or decrement contains an id outside the counter's range, the caller gets only Java's generic array index message. It does not say which operation failed, that the number is a reference id, or that earlier entries in the batch have already been counted. The error text should say all of this. The exception type and the counting itself should stay as they are.

Both loops read an id and go straight to counts[id], so an id outside the array fails on that read with whatever text the runtime supplies. On a current JVM that is along the lines of an index being out of bounds for a length. The text is accurate, but it talks about an array the caller never indexed. It also leaves out the fact that matters most here, which the comment in decrement already admits: counts changed before the bad entry stay changed. Someone reading only the error cannot tell that the counter is now partly adjusted.

I want the message to carry that fact, so I check the id just before the read and throw with our own wording. The loop index is exactly the number of entries already handled, because every earlier pass has stored its new count before moving on, so no extra bookkeeping is needed. Both methods need the same sentence with a different verb, so one small private method builds it and the two texts cannot drift apart. I keep ArrayIndexOutOfBoundsException, since any caller that catches it today must go on catching it.

The other route is to check the whole batch first and reject it before touching any count. That would be tidier for the caller, but it changes the counts left behind after a failure, which is a different decision from improving the wording. Rolling back the earlier entries has the same objection. I leave the partial effect alone and simply state it. The comment in decrement about out-of-range ids moves up to the new check, where the throw now happens, and increment gets a matching one.

Take a counter with four ids where ids 1 and 2 each stand at 1, and call decrement with [1, 2, 9]. Today both counts drop to 0, needsSync becomes true, and the read for 9 throws the generic text. With the check, the counts and needsSync end up the same and the same exception type is thrown, but it reads "Cannot decrement id 9: this counter has 4 ids, numbered from 0; 2 of 3 entries in the batch were already applied". Calling increment with [-1] on the same counter throws today as well; its message will name id -1 and report 0 of 1 entries applied.

The bounds need care: id 0 and the last id, 3 in this example, must still pass, while 4 and any negative number must fail. A counter with no ids rejects every id and says it has 0 ids, which still reads correctly. Tests should pin the full text for both verbs, the exception type, the counts left after a failure in the middle of a batch, and that a later call from another thread still gets through, so the lock is known to be released. The one thing a caller can notice is the message, so any code that parses the old text would have to be checked, though that is probably rare.

@@ -26,6 +26,19 @@
         this.stateLock = new ReentrantLock();
     }
 
+    /**
+     * Builds the exception for an id outside the counts array. It has the type that the array
+     * access itself would throw. The applied argument is the number of entries ahead of the bad
+     * one, whose counts have already changed.
+     */
+    private ArrayIndexOutOfBoundsException idOutOfRange(String action, int id, int applied, int total) {
+        return new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " id " + id
+                        + ": this counter has " + this.counts.length + " ids, numbered from 0; "
+                        + applied + " of " + total
+                        + " entries in the batch were already applied");
+    }
+
     public final boolean increment(int[] ids) {
         // getClass() throws NullPointerException for a null array before the lock is taken.
         ids.getClass();
@@ -38,6 +51,10 @@
             boolean transitioned = false;
             for (int i = 0; i < length; i = (int)(i + 1)) {
                 int id = ids[i];
+                // Entries before a bad id stay counted, so the message says how many there were.
+                if (id < 0 || id >= counts.length) {
+                    throw this.idOutOfRange("increment", id, i, length);
+                }
                 long previous = counts[id];
                 counts[id] = previous + 1;
                 // Duplicate ids count once each: [3, 3] from zero leaves counts[3] at 2, with one
@@ -67,11 +84,14 @@
             boolean transitioned = false;
             for (int i = 0; i < length; i = (int)(i + 1)) {
                 int id = ids[i];
+                // An id outside the array throws, but counts already changed stay changed and the
+                // finally block still unlocks. The message says how many entries were applied.
+                if (id < 0 || id >= counts.length) {
+                    throw this.idOutOfRange("decrement", id, i, length);
+                }
                 long previous = counts[id];
                 counts[id] = previous - 1;
-                // Only 1 to 0 counts as a crossing; a count at 0 goes to -1 unflagged. An id
-                // outside the array throws, but counts already changed stay changed and the
-                // finally block still unlocks.
+                // Only 1 to 0 counts as a crossing; a count at 0 goes to -1 unflagged.
                 if (previous != 1) continue;
                 this.needsSync = true;
                 transitioned = true;
